Several filter checks in the infrastructure binding tests only look at one side of the filter. The file says the API filters seeded records by id, library, segment or data center, but most cases ask a single question. Datastore stats are said to be matched on data center, element id and element type together, yet only the data center is ever varied. A filter that ignored the other fields, or that always returned the first record, could pass. Each such filter should also be checked for the values that should match and for the values that should not.

The file header promises that the tests check how the API filters seeded records by id, library, segment or data center. When I look at the individual checks, most filters are exercised with one query only. That query is usually the one that returns the record the test cares about. Sometimes one empty case is added. A filter that quietly drops one of its criteria, or that always picks the first stored record, would still pass many of these assertions. The gap is in the coverage, not in any single wrong assertion, so the fix is to add the missing questions to the tests that already set up the data.

The datastore stats case shows it most clearly. The comment says the stats are found by data center, element id and element type together, and that the same element under dc-2 gives nothing. The only negative query changes the data center. If the stand-in, or the client binding in front of it, ignored the element id, the query for dc-1, tdm-4, tdm would still return ds1. Nothing in the test would notice. I want two more empty checks in dc-1, one with element tdm-4 and one with type hm. I also want the positive side for dc-2. After the existing empty assertion, I seed a second record for tdm-3 of type tdm in dc-2, named ds2. Then dc-2 must return exactly ds2 and dc-1 must still return exactly ds1. I put the new seed after the existing dc-2 emptiness check so that check keeps its meaning. Nothing existing gets loosened.

The capacity case has a similar hole. Two records are seeded for tdm-a that differ only in segment, with cpuUsed set to the segment's length. The comment already says use gives 3 and filtered gives 8. Only filtered is read back. Reading 8 for filtered rules out "always the first record", but not "always the last record". Adding getCapacity("use") and expecting "use".length(), which is 3, closes that. I write it as the length expression, the way the existing assertion does, so the link to the seed stays visible.

The desktop manager networks show the library filter for one library and one manager only. Three networks are seeded: lan with library vsphere and nsx with library nsx for tdm-a, and nsx-b with library nsx for tdm-b. Today tdm-a asked for nsx gives one network, nsx. I want three more questions. First, tdm-a with no library should give both lan and nsx, and not nsx-b. That is the null case, which another test uses through getNetworks(null) on assigned networks. Second, tdm-a asked for vsphere should give lan only. Third, tdm-b asked for nsx should give nsx-b only. That last one catches a filter that matches the library but ignores the manager.

For the null-library case I do not want to depend on the order the stand-in returns the two networks in, so I check the size and membership instead of comparing a list. For the single-element cases a one-element list comparison is clear. I need a small helper that turns a collection of DtDesktopManagerNetwork into their network names. It sits next to managerNames and follows the same pattern, building an ArrayList in iteration order. The existing names helper cannot take networks: it casts anything that is not a standard capacity to a desktop model definition, so a network would fail the cast. I leave that helper alone rather than widening it. A separate, typed helper keeps each helper honest about what it accepts.

The data-center filter on tenant desktop managers gets the same treatment. tdm-a is in dc-1 and tdm-b in dc-2. The test only asks for dc-1. I add dc-2, which must give tdm-b alone. I also add dc-9, where no manager lives, which must give an empty collection. This mirrors the existing pattern where getDesktopModelDefinitions("dm-9") is expected to be empty, so an empty collection rather than an exception is the behaviour the file already relies on for unknown keys.

The filter by standard capacity id has the same shape. office points at small's id, and kiosk was deliberately created against the id other. The comment says kiosk must not appear among small's models. But nothing confirms that kiosk is actually listed under other. A filter that returned nothing for any id except small's would pass today. I add getDesktopModelsForStdCapacity("other"), expecting exactly kiosk. The seeded gpu definitions carry no standard capacity id, so they cannot match. I also add an id no definition names, expecting an empty collection. The names helper already handles definitions, so it works here.

Hypervisor managers per vmgr id are only counted for vmgr-1. The discovery test adds a manager at vc3.example under vmgr-2. Right after the vmgr-1 count of two, I check that vmgr-2 lists one manager whose address is vc3.example, and that vmgr-3 lists none. I put this before the delete at the end of the test, so the vmgr-1 counts stay as they are.

The compute pool case seeds cluster-1 against hm's id and cluster-2 against the literal id other, then shows hm gets one pool. The negative side is only implied by cluster-2 naming an id that belongs to no manager. I want a real second manager that owns nothing. So I discover vc2.example under vmgr-1, check that its compute pools are empty, and check that hm still has exactly one pool. This is inserted before the ratios and partition are changed. The later hm.getComputePools().iterator().next() calls still find cluster-1, since the new manager gets no pool. The earlier comment saying hm.getComputePools returns one stays true.

The tenant networks by organization id are checked for organization 5 only. The bean is reused, and the second create sends guest-lan under organization 6. I add organization 6, expecting guest-lan alone, and organization 7, expecting an empty collection. I copy the existing style: a Collection<DtNetwork> local, a size check, then a check on the label of the only element.

For datastore stats I also keep local Collection variables, typed as the element type the existing code already reads from the iterator. That way the size and name checks read the same result, and I do not run the query twice per assertion.

The file header has to match what the tests now do. I extend its last sentence to say that each filter is checked from both sides: the matching records come back, and records that differ only in the filtered field do not. I also add a comment after the new capacity check so it explains why reading 3 for use matters. The existing capacity comment's wording covers only the filtered read.

A few things stay deliberately out. I do not ask for the capacity of tdm-b or of an unknown segment, because nothing in the file tells me whether that yields null, an empty record or an error. Guessing would pin behaviour that is not established anywhere. I also leave the refusal test alone. Its 404 cases are about unknown ids on write calls, not about list filters.

With these additions, a broken filter fails in an obvious way. If getDataStoresByDCAndElementId ignored the element type, the query for dc-1, tdm-3, hm would return ds1 instead of nothing. If getCapacity returned the last seeded record regardless of segment, getCapacity("use") would read 8 instead of 3. If getNetworks filtered on library alone, tdm-b asked for nsx would give both nsx and nsx-b.

@@ -4,7 +4,9 @@
  * made with newDtInstance, sent through create or discover calls, and read back through list
  * calls. Records that no API call creates, such as tenant desktop managers, a manager's networks
  * or capacity records, are put in place with appliance.seed as XML. The test then checks that the
- * API filters the seeded records by id, library, segment or data center.
+ * API filters the seeded records by id, library, segment or data center, and for each filter it
+ * checks both sides: the records that match come back and the records that differ only in the
+ * filtered field do not.
  */
 package com.jaldetro.rest.client.bindings;
 
@@ -169,6 +171,10 @@
         assertEquals(Arrays.asList("gpu-dm-2"), names(im.getDesktopModelDefinitions("dm-2")));
         assertTrue(im.getDesktopModelDefinitions("dm-9").isEmpty());
         assertEquals(Arrays.asList("office"), names(im.getDesktopModelsForStdCapacity(small.getId())));
+        // The other side of the same filter: kiosk is the only definition on capacity id other,
+        // and an id that no definition names gives an empty collection.
+        assertEquals(Arrays.asList("kiosk"), names(im.getDesktopModelsForStdCapacity("other")));
+        assertTrue(im.getDesktopModelsForStdCapacity("none").isEmpty());
         // Nothing is enabled yet; created definitions stay disabled until they are enabled and
         // saved.
         assertTrue(im.enabledDesktopModelDefinitions().isEmpty());
@@ -226,6 +232,11 @@
                 "vc3.example", "root", "pw", "vdc", cert);
         assertEquals("vc3.example", third.getAddress());
         assertEquals(2, im.getHypervisorManagers("vmgr-1").size());
+        // vc3.example is the only manager under vmgr-2, and a vmgr id nothing was discovered under
+        // lists none.
+        assertEquals(1, im.getHypervisorManagers("vmgr-2").size());
+        assertEquals("vc3.example", im.getHypervisorManagers("vmgr-2").iterator().next().getAddress());
+        assertTrue(im.getHypervisorManagers("vmgr-3").isEmpty());
         im.createNginxConfigForAllDesktopPurposeHMgrs();
 
         String tdm = seedDesktopManager("tdm-a", "dc-1");
@@ -244,6 +255,15 @@
         // Deleting the first manager leaves one manager under vmgr-1, the one at vc2.example.
         hm.delete();
         assertEquals(1, im.getHypervisorManagers("vmgr-1").size());
+    }
+
+    /** The network names of the given desktop manager networks, in the order they are returned. */
+    private static List<String> networkNames(Collection<DtDesktopManagerNetwork> networks) {
+        List<String> names = new ArrayList<String>();
+        for (DtDesktopManagerNetwork n : networks) {
+            names.add(n.getNetworkName());
+        }
+        return names;
     }
 
     private static List<String> managerNames(Collection<DtTenantDesktopManager> managers) {
@@ -270,6 +290,11 @@
         DtComputePool pool = pools.iterator().next();
         assertEquals("vc1.example", pool.getHypervisorManager().getAddress());
         assertEquals("tdm-a", pool.getTenantDesktopManager().getName());
+        // A second manager under the same vmgr matches neither seeded pool, so the filter by
+        // hypervisor manager id gives it an empty collection, while hm keeps its one pool.
+        DtHypervisorManager second = discover("vmgr-1", "vc2.example");
+        assertTrue(second.getComputePools().isEmpty());
+        assertEquals(1, hm.getComputePools().size());
 
         // As the checks below show, the first ratio is memory and the second is CPU. The partition
         // takes 8 CPUs and 4096 MB.
@@ -305,6 +330,10 @@
         assertEquals(2, im.getTenantDesktopManagers().size());
         // tdm-b is in dc-2, so filtering by dc-1 leaves only tdm-a.
         assertEquals(Arrays.asList("tdm-a"), managerNames(im.getTenantDesktopManagersByDataCenter("dc-1")));
+        // The same filter from the other sides: dc-2 holds only tdm-b, and a data center that no
+        // manager is in gives an empty collection.
+        assertEquals(Arrays.asList("tdm-b"), managerNames(im.getTenantDesktopManagersByDataCenter("dc-2")));
+        assertTrue(im.getTenantDesktopManagersByDataCenter("dc-9").isEmpty());
 
         im.assignVmgrToDesktopManager("vmgr-9", a);
         assertEquals("vmgr-9", desktopManager(a).getVmgrId());
@@ -332,6 +361,14 @@
         Collection<DtDesktopManagerNetwork> networks = tdm.getNetworks("nsx");
         assertEquals(1, networks.size());
         assertEquals("nsx", networks.iterator().next().getNetworkName());
+        // Without a library, tdm-a gets both of its own networks and not tdm-b's. The library
+        // filter holds for the other library and the other manager too: vsphere gives lan only,
+        // and tdm-b asked for nsx gives nsx-b only.
+        List<String> own = networkNames(tdm.getNetworks(null));
+        assertEquals(2, own.size());
+        assertTrue(own.contains("lan") && own.contains("nsx"));
+        assertEquals(Arrays.asList("lan"), networkNames(tdm.getNetworks("vsphere")));
+        assertEquals(Arrays.asList("nsx-b"), networkNames(desktopManager(b).getNetworks("nsx")));
 
         standIn.appliance.seed("agentIps", "<agent><tenantDesktopManagerId>" + a
                 + "</tenantDesktopManagerId><ip>10.1.1.5</ip><hostname>agent-5</hostname></agent>");
@@ -358,6 +395,9 @@
         assertEquals(60, capacity.getDiskUsedPercent());
         assertEquals(70, capacity.getCapacityUsedPercent());
         assertEquals(3.5, capacity.getRamUsedGB(), 0.0);
+        // The other segment picks the other record: use reads back its own cpuUsed of 3, so
+        // getCapacity does not simply return the last record either.
+        assertEquals("use".length(), tdm.getCapacity("use").getCpuUsed());
     }
 
     @Test
@@ -407,6 +447,20 @@
         assertEquals(25.0, stats.getFreePercent(), 0.0);
         assertEquals(2048L, stats.getCapacity());
         assertTrue(im.getDataStoresByDCAndElementId("dc-2", "tdm-3", "tdm").isEmpty());
+        // The element id and the element type count as well: another element or another type in
+        // dc-1 gives nothing.
+        assertTrue(im.getDataStoresByDCAndElementId("dc-1", "tdm-4", "tdm").isEmpty());
+        assertTrue(im.getDataStoresByDCAndElementId("dc-1", "tdm-3", "hm").isEmpty());
+        // A record for the same element in dc-2 is found there, while dc-1 still gives only ds1.
+        standIn.appliance.seed("datastores", "<DtDatastoreMonitoringStats><dcId>dc-2</dcId><elementId>tdm-3"
+                + "</elementId><type>tdm</type><datastoreName>ds2</datastoreName><freePercent>10.0</freePercent>"
+                + "<usedPercent>90.0</usedPercent><capacity>1024</capacity></DtDatastoreMonitoringStats>");
+        Collection<DtDatastoreMonitoringStats> inDc2 = im.getDataStoresByDCAndElementId("dc-2", "tdm-3", "tdm");
+        assertEquals(1, inDc2.size());
+        assertEquals("ds2", inDc2.iterator().next().getDatastoreName());
+        Collection<DtDatastoreMonitoringStats> inDc1 = im.getDataStoresByDCAndElementId("dc-1", "tdm-3", "tdm");
+        assertEquals(1, inDc1.size());
+        assertEquals("ds1", inDc1.iterator().next().getDatastoreName());
     }
 
     @Test
@@ -425,6 +479,11 @@
         Collection<DtNetwork> tenantNetworks = im.getTenantNetworks(5);
         assertEquals(1, tenantNetworks.size());
         assertEquals("tenant-lan", tenantNetworks.iterator().next().getNetworkLabel());
+        // Organization 6 sees only guest-lan, and an organization with no network sees none.
+        Collection<DtNetwork> guestNetworks = im.getTenantNetworks(6);
+        assertEquals(1, guestNetworks.size());
+        assertEquals("guest-lan", guestNetworks.iterator().next().getNetworkLabel());
+        assertTrue(im.getTenantNetworks(7).isEmpty());
 
         standIn.appliance.seed("internalNetworks", "<String>192.168.0.0/16</String>");
         // Copied into a list so the comparison does not depend on the collection type returned.
